Queue reports give a destination's oldest and most recent message timestamps, but not how long its oldest message has waited or what period the messages cover. Offer both as durations, with waiting time measured against a caller-supplied moment and never negative, so backlogs are judged consistently.

MessageQueueReportValues currently exposes a destination, a count and two Instant values. The count says how many messages match, but a backlog is usually judged by time: how long the oldest message has been sitting there, and whether the matching messages arrived in a burst or over a long stretch. Anyone who wants that has to subtract the timestamps themselves, and each caller has to settle the awkward cases separately.

Both figures follow entirely from getOldestTimestamp and getMostRecentTimestamp, so I want them on the interface as default methods. Abstract methods would force every implementing class to repeat the same subtraction, and the bus's API implementation probably has at least one such class. A default leaves existing implementers compiling untouched, and the four present accessors keep their signatures. The age method takes the reference moment as an argument instead of reading the clock, so every row of one report can be measured against the same instant and a test needs no clock control. Duration sits next to Instant in java.time, so one import covers it.

Take a row whose oldest timestamp is 10:00 and most recent is 10:12. Today it yields just those two instants. With the new methods, getOldestAge given 10:15 returns fifteen minutes and getTimestampSpan returns twelve. The edge case is a reference moment earlier than the oldest timestamp, which can happen if the timestamps come from a database clock running slightly ahead of the caller's. With a reference of 09:59:58 the plain difference is minus two seconds, which makes no sense as a waiting time, so the age becomes Duration.ZERO. I leave the span unclamped: the contract already says which timestamp is the oldest and which the most recent, so a negative span would point to a faulty implementation and should not be hidden.

A test can use a small stub with fixed timestamps and pin down the ordinary age, the zero result for an earlier reference moment, and the span, including a single message where both timestamps are equal and the span is zero. I also want the interface comment to say that the durations are derived, so that implementers know they only have to supply the timestamps.

@@ -28,6 +28,7 @@
 import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -184,13 +185,30 @@
 	
 	/**
 	 * Aggregate for one destination: how many messages match, plus the oldest and most recent
-	 * timestamps among them.
+	 * timestamps among them. The durations are derived from those two timestamps, so implementations
+	 * only need to supply the timestamps.
 	 */
 	public static interface MessageQueueReportValues {
 		public ServiceAtApplication getDestination();
 		public int getCount();
 		public Instant getOldestTimestamp();
 		public Instant getMostRecentTimestamp();
+		
+		/**
+		 * How long the oldest message has been waiting at the given moment; zero if that moment is
+		 * earlier than the oldest timestamp.
+		 */
+		public default Duration getOldestAge(Instant asOf) {
+			Duration age = Duration.between(getOldestTimestamp(), asOf);
+			return age.isNegative() ? Duration.ZERO : age;
+		}
+		
+		/**
+		 * Time between the oldest and the most recent message; zero for a single message.
+		 */
+		public default Duration getTimestampSpan() {
+			return Duration.between(getOldestTimestamp(), getMostRecentTimestamp());
+		}
 	}
 
 	/**
